A Document remembers, for every page added, where that page's share of the introduction begins. finishImport uses these positions but never forgets them, and clear() empties the pages and the introduction while keeping them. A second finishImport, or one after clear() on a reused document with no fresh beginImport, therefore works from positions into lines that have already moved or no longer exist. It either throws or hands lines to the wrong page. The recorded positions should live exactly as long as the lines they point into, so repeated or reused imports behave correctly.

The document collects lines for pages that are open but not passed to addHeaderLine in the introduction. addPage records the introduction's line count in introStarts at the moment each page is added. finishImport then walks those entries from last to first. For each one it takes the sublist of the introduction from that offset to the current end, appends it to the page, and clears the sublist view so the lines are moved rather than copied. The page index is worked out as pages.size() minus introStarts.size() plus the entry index, on the assumption that the entries cover the most recent pages.

The weakness is the lifetime of introStarts. Each entry is an offset into the introduction's current line list. That list shrinks during finishImport and is emptied by clear(), yet the entries outlive both. Only beginImport empties them, and clear() even says so in its javadoc. Once the lines an offset refers to are gone, the offset means nothing, but finishImport still trusts it.

Take an introduction with one line, then page A added (entry 1), two more lines, page B added (entry 3), and one more line, so the introduction holds four lines. The first finishImport moves sublist (3, 4) into B, which leaves three lines, and then sublist (1, 3) into A, which leaves one. introStarts is still [1, 3]. A second finishImport computes first as 0 and asks for sublist (3, 1) of a one-line list. The from index is past the to index, so the list view rejects it with an exception. Nothing in that second call has any lines to move.

The reuse case is worse. After that import, clear() empties pages and the introduction but keeps [1, 3]. If the document is then filled again without a beginImport and one page C is added, introStarts becomes [1, 3, 0] while pages holds only C. first comes out as 1 minus 3, which is -2. The loop handles entry 2 against page 0 correctly, then reaches entry 1 with offset 3 into whatever the introduction now holds, and page index -1. That is an out-of-range failure at best. No number of introduction lines avoids the failure, since entry 2 has already moved them all into C and page index -1 is never valid.

The parser, as far as I know, calls beginImport, addPage, addHeaderLine and finishImport, and separately calls clear(). So the normal single pass works only because beginImport happens to run first. Nothing in Document enforces that order, and the header comment describes the sequence without saying that skipping beginImport on a reused document breaks it.

One fix would be a defensive check in finishImport that skips entries whose page index is negative or whose offset exceeds the line count. I do not want that. It would hide the stale state rather than remove it, and a skipped entry still leaves lines in the introduction that belong to a page. The code itself points at the cleaner rule: an offset is valid exactly as long as the lines it indexes are untouched. The two places that invalidate those lines should therefore drop the offsets. finishImport drops them after moving the lines, and clear() drops them together with the pages and the introduction. beginImport keeps its behaviour.

Under the new lines, the second finishImport in the first example finds introStarts empty. The loop does nothing, and the one remaining introduction line stays where it is, with no exception. In the reuse example, clear() leaves introStarts empty, so adding C records [0]. first is 1 minus 1, which is 0, and any lines gathered after C began move into C. If pages are added after a finishImport without a beginImport, their entries are fresh offsets into the introduction as it stands after the move, so a later finishImport moves exactly their lines.

This also keeps an invariant that the index arithmetic depends on. Since clear() empties pages and introStarts together and addPage grows both together, introStarts can never hold more entries than there are pages. first can therefore no longer go negative through these paths. introInline stays untouched by clear(), as before. Callers that already call beginImport before each import see no difference, because for them introStarts was already empty at the start and the first finishImport behaves exactly as it does now.

Some comments become false and need mending. The clear() javadoc says it leaves introStarts alone and that only beginImport empties it. The field's javadoc says the entries cover pages added since beginImport. The header comment describes the import sequence without mentioning that finishImport consumes the positions. I will rewrite all three, and add a short comment in finishImport saying why the entries are dropped there.

A test should pin down three things. First, two finishImport calls in a row: the second must not throw, and must leave the pages and the introduction exactly as the first left them. Second, a document imported once, cleared, then filled with one page and some introduction lines and finished without beginImport: the lines gathered after the page began must land in that page. Third, the existing ordinary import with beginImport must still distribute lines across several pages exactly as before, for example one line for B and two for A in the layout above.

@@ -3,7 +3,9 @@
  * any page, then a list of pages. An import calls beginImport, then addPage and addHeaderLine as
  * lines arrive, then finishImport. addHeaderLine files a line under a null page in the
  * introduction, so when a page is open but not passed in, the line lands there; finishImport then
- * moves it into its page. The page type alone decides whether the document is a quiz.
+ * moves it into its page and forgets where the pages began. clear forgets those positions too, so
+ * neither a second finishImport nor one after clear moves lines by positions that no longer
+ * exist. The page type alone decides whether the document is a quiz.
  */
 package m3;
 
@@ -29,8 +31,10 @@
 	private final List<Line> titleLines = new ArrayList<>();
 	private final List<Page> pages = new ArrayList<>();
 	/**
-	 * One entry per page added since beginImport: the introduction's line count at the moment that
-	 * page was added.
+	 * One entry per page added since the latest beginImport, clear or finishImport: the
+	 * introduction's line count at the moment that page was added. Each entry is an offset into the
+	 * introduction's current lines, so the entries are dropped whenever those lines are moved out
+	 * or cleared.
 	 */
 	private final List<Integer> introStarts = new ArrayList<>();
 
@@ -61,10 +65,15 @@
 			// moved rather than copied.
 			moved.clear();
 		}
+
+		// The offsets now point past the lines that remain, so none of them is kept: a later
+		// finishImport moves only the lines of pages added after this one.
+		introStarts.clear();
 	}
 
 	/**
-	 * Leaves introInline and introStarts as they are; only beginImport empties introStarts.
+	 * Leaves introInline as it is. Also forgets where the pages began, since those positions refer
+	 * to the introduction and pages emptied here.
 	 */
 	public void clear()
 	{
@@ -78,6 +87,7 @@
 		headerLines.clear();
 		titleLines.clear();
 		pages.clear();
+		introStarts.clear();
 	}
 
 	public String getId()
